Launching machine details while that screen is already in front stacks a second copy on top of it. Tapping a row twice in the machine list leaves two identical screens, and the user has to press back twice to leave. We want the open screen to be reused: it should switch to the machine from the latest launch, with every section matching that machine and nothing left over from the previous one. The same machine should still be there after the system recreates the screen. Every launch must still count as a screen entry in analytics.

The screen is built around the idea that one activity instance shows one machine for its whole life. `onCreate` ends with a call to `setUpMachineView`, which reads the Machine out of `getIntent()` and passes it to the section methods. Nothing handles a second launch, and `activityIntent` builds a plain Intent that carries only the extra. With no flags on that Intent, and probably no special launch mode declared for the activity, Android answers each launch with a new instance.

That shows up in ordinary use. The machine list starts this screen with `MachineDetailsActivity.start(this, machine)` when the user picks a machine. If a second tap lands before the new screen has taken over, `startActivity` runs twice and two details screens end up on the stack. The first press of back then appears to do nothing, because it only uncovers an identical screen.

I could guard against this in the list, for instance by ignoring taps for a short while. That would cover only that caller and rest on a guessed delay. `activityIntent` is public and `start` already goes through it, so it is the one place that covers every launch. Adding `FLAG_ACTIVITY_SINGLE_TOP` there tells the platform to hand the Intent to the instance on top, if there is one, in place of creating another. I prefer that to the manifest attribute, since the behaviour then sits beside the code that has to support it.

I choose single-top over clear-top on purpose. Tapping a technician opens a profile, which then sits above the details screen. If a machine is launched from somewhere beyond that point, the details screen is no longer on top, so single-top still creates a new instance and back returns through the profile as it does today. Clear-top would finish the profile and surprise the user. Only the case where the details screen is already in front should change.

Once the platform reuses the instance, the new Intent arrives in `onNewIntent`, and without an override the screen would simply ignore it. So I override it, call `setIntent` so that `getIntent()` agrees with what is on screen, and fill the views from the Machine in the new Intent. `setUpMachineView` takes the Machine as a parameter, because it now has two sources and should not have to know which one applies.

The harder part is that the section methods are written to run once. For opening hours and location, the present code sets the text when there is data and sets the section and divider to `View.GONE` when there is not. The technicians method does the same before its early return. None of them ever sets anything back to `View.VISIBLE`. On a fresh layout that is fine, but on a reused one a section that has been hidden stays hidden.

Take machine A, which has no working hours and no location, followed by machine B, which has the location "Room 2". If I only forwarded the new Intent to the present section code, A would set `machine_location_section` and `location_divider` to `GONE`. B would then write "Room 2" into `machine_location` inside a section that nobody can see. With the new code, `hasLocation()` is false for A and both views become `GONE`; it is true for B and both become `VISIBLE` before the text is set. In the opposite order, B then A, the section is hidden again, so "Room 2" does not linger.

I put that in one helper, `setSectionVisible`, which takes the section id, the divider id and a boolean. All three optional sections follow the same rule, that the section and its divider move together, and writing both branches out three times invites one of them to be missed. The `if` around the text stays, so the working-hours formatter still runs only when there are hours to format.

For technicians I keep building a new adapter and layout manager each time. Holding one adapter and calling `setData` again would be slightly cheaper, but it depends on `setData` notifying the list of the change. The present code calls it before the adapter is attached, so it proves nothing on that point. A new adapter certainly shows the new rows and starts at the top, and the cost is small for an event this rare.

The cover needs care too. `loadProperImageSizeAfterLayout` waits for a layout before it chooses a URL. On first creation a layout is always coming, but on a reused screen the views are already laid out, and a machine with a similar name may not trigger another pass. I therefore call `requestLayout()` on the cover view once the watcher is registered, which guarantees the pass it waits for. On first creation the call is harmless. Two loads may be in flight after a fast double launch; the image loader probably drops the older one for the same view, but that still has to be checked.

Recreation is the least obvious part. `setIntent` changes only the live instance. After the process is killed in the background, the system recreates the activity with the Intent it was first started with. A screen opened for A and later switched to B would then come back as A. So I keep the current Machine in a field, write it in `onSaveInstanceState` under the existing `MACHINE_KEY`, and prefer it in `onCreate`. If the saved state lacks the key, which can happen when the state was written by an installed version that did not save it, the launch Intent is used as before. The Machine is already parcelable, so nothing else has to change for this, though the saved state does grow by one machine.

Analytics must not lose anything. Today each launch creates an instance, and each instance logs `prototyping_machine_details` in `onCreate`. A reused instance skips `onCreate`, so the count would quietly fall. I move the call into a small method used by both entry points. A double tap gives two entries under the present lines and still gives two under the new ones, while the number of screens on the stack goes from two to one.

Tapping two different rows quickly also changes: now there is a single screen showing the machine tapped last, where before the first one lay underneath. I think that matches what the user meant. Callers of `start` and `activityIntent` pass the same arguments and get the same extra, and the only difference in the returned Intent is the added flag. Loading markdown a second time into the same `machine_description` view should replace the old text, though I want to confirm that by hand.

A test should start the screen with a machine that has no optional data, deliver an Intent for one that has all of it, and check that all three sections and their dividers are visible with the new values. Running the pair in reverse should find them all gone. A third case should switch machines, save the state and recreate the activity with the first Intent, expecting the second machine. A small check that `activityIntent` carries the single-top flag as well as the extra protects the entry point, and counting analytics events across a second launch should give two.

@@ -2,9 +2,11 @@
  * Shows a machine's details screen: name and cover photo, markdown description, weekly opening
  * hours, a technician list and a location. The Machine arrives as a parcelable intent extra
  * written by activityIntent. onCreate injects dependencies and builds the working-hours formatter,
- * then setUpMachineView fills each section from that one Machine. A section with no data is hidden
- * together with its divider, and tapping a technician opens that user's profile through the
- * injected navigator.
+ * then setUpMachineView fills each section from that one Machine. A launch that finds this screen
+ * already on top is delivered to onNewIntent, which fills the same views from the new Machine, so
+ * every setUp step must work on views that showed another machine before. A section with no data
+ * is hidden together with its divider, and tapping a technician opens that user's profile through
+ * the injected navigator.
  */
 package io.upnext.wms.ui.machine.details;
 
@@ -39,8 +41,8 @@
 public class MachineDetailsActivity extends DetailsBaseActivity implements HasSupportFragmentInjector {
 
     /**
-     * Extra key shared by activityIntent, which writes the Machine, and setUpMachineView, which
-     * reads it.
+     * Key of the Machine, both as the extra written by activityIntent and in the saved instance
+     * state. onCreate reads it from either place, onNewIntent from the new intent.
      */
     private static final String MACHINE_KEY = "io.upnext.wms.ui.machine.details.MACHINE_KEY";
 
@@ -59,6 +61,12 @@
      * resources.
      */
     private WorkingHoursFormatter workingHoursFormatter;
+
+    /**
+     * The Machine currently on screen. It is kept for onSaveInstanceState, because it can differ
+     * from the one this activity was first started with.
+     */
+    private Machine displayedMachine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +74,51 @@
         // injector, are set before the base class and any restored fragments use them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // analytics is inherited from the base activity and is set by the injection above.
-        analytics.logScreenEntryEvent("prototyping_machine_details");
+        logScreenEntry();
 
         workingHoursFormatter = new WorkingHoursFormatter(TranslationUtils.getDayOfWeekTranslationMap(this),
                 getString(R.string.machine_opening_hours_open_format), getString(R.string.machine_opening_hours_closed_format));
 
         ToolbarUtil.setUpToolbar(this, R.string.machine_details_header);
-        setUpMachineView();
-    }
-
-    private void setUpMachineView() {
-        // Expects the Machine placed by activityIntent; every setUp step below reads from this
-        // same instance.
-        Machine machine = getIntent().getParcelableExtra(MACHINE_KEY);
+        setUpMachineView(getInitialMachine(savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the machine on screen.
+        setIntent(intent);
+
+        // A reused screen does not pass through onCreate, but it is still a new entry.
+        logScreenEntry();
+
+        Machine machine = intent.getParcelableExtra(MACHINE_KEY);
+        setUpMachineView(machine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(MACHINE_KEY, displayedMachine);
+    }
+
+    private void logScreenEntry() {
+        // analytics is inherited from the base activity and is set by the injection in onCreate.
+        analytics.logScreenEntryEvent("prototyping_machine_details");
+    }
+
+    private Machine getInitialMachine(Bundle savedInstanceState) {
+        // The saved Machine wins: after process death the system recreates the activity with the
+        // intent of its first launch, which may be for a machine that was replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MACHINE_KEY)) {
+            return savedInstanceState.getParcelable(MACHINE_KEY);
+        }
+        return getIntent().getParcelableExtra(MACHINE_KEY);
+    }
+
+    private void setUpMachineView(Machine machine) {
+        // Every setUp step below reads from this same instance.
+        displayedMachine = machine;
 
         setUpMachineHeader(machine);
         setUpMachineDescription(machine);
@@ -100,6 +139,9 @@
                         R.drawable.placeholder_machine_details,
                         new CoverPhotoSizeSolver(machine.getCover())
                 );
+        // On a reused screen the view is already laid out, so ask for the layout pass that the
+        // watcher waits for.
+        coverImageView.requestLayout();
     }
 
     private void setUpMachineDescription(Machine machine) {
@@ -111,24 +153,27 @@
     private void setUpOpeningHours(Machine machine) {
         // Without working hours, both the section and its divider are hidden so no empty gap or
         // stray line remains.
+        setSectionVisible(R.id.machine_opening_hours_section, R.id.opening_hours_divider,
+                machine.hasWorkingHours());
+
         if (machine.hasWorkingHours()) {
             ((TextView) findViewById(R.id.machine_opening_hours)).setText(
                     workingHoursFormatter.formatWorkingHoursForWeek(machine.getWorkingHours())
             );
-        } else {
-            findViewById(R.id.machine_opening_hours_section).setVisibility(View.GONE);
-            findViewById(R.id.opening_hours_divider).setVisibility(View.GONE);
         }
     }
 
     private void setUpTechnicians(Machine machine) {
+        setSectionVisible(R.id.machine_technicians_info, R.id.technicians_divider,
+                machine.hasTechnicians());
+
         // Returns early so no adapter or layout manager is set up when there are no technicians.
         if (!machine.hasTechnicians()) {
-            findViewById(R.id.technicians_divider).setVisibility(View.GONE);
-            findViewById(R.id.machine_technicians_info).setVisibility(View.GONE);
             return;
         }
 
+        // A new adapter for each machine replaces all rows of the one shown before and starts the
+        // list at the top.
         UserProfileListAdapter userProfileListAdapter =
                 new UserProfileListAdapter(this, this::onTechnicianClick);
         userProfileListAdapter.setData(machine.getTechnicians());
@@ -142,12 +187,22 @@
     }
 
     private void setUpLocationInfo(Machine machine) {
+        setSectionVisible(R.id.machine_location_section, R.id.location_divider,
+                machine.hasLocation());
+
         if (machine.hasLocation()) {
             ((TextView) findViewById(R.id.machine_location)).setText(machine.getLocation());
-        } else {
-            findViewById(R.id.machine_location_section).setVisibility(View.GONE);
-            findViewById(R.id.location_divider).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides a section together with its divider. Both directions matter, because the
+     * machine shown before may have left the section in the other state.
+     */
+    private void setSectionVisible(int sectionId, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(sectionId).setVisibility(visibility);
+        findViewById(dividerId).setVisibility(visibility);
     }
 
     @Override
@@ -157,12 +212,15 @@
 
     public static void start(Context context, Machine machine) {
         // Launches with the Intent built by activityIntent, so the extra is always keyed the way
-        // setUpMachineView reads it.
+        // this screen reads it.
         context.startActivity(activityIntent(context, machine));
     }
 
     public static Intent activityIntent(Context context, Machine machine) {
         Intent intent = new Intent(context, MachineDetailsActivity.class);
+        // Reuses a details screen that is already on top, through onNewIntent, so that a repeated
+        // launch does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(MACHINE_KEY, machine);
         return intent;
     }
